The screen metrics publisher fails badly when its inputs are not what it expects. An empty inset array, a missing content size, a missing window service or missing ad info end in a bare index or null-pointer exception that says nothing useful. A fluid ad whose position is updated before the first full event silently sends -1 as its width and height to the ad. It should recover where a sensible fallback exists and log a warning when it does. Where it cannot recover, it should fail with a message that names what is missing, so these cases can be diagnosed.

The class measures the display, the activity's content area and the ad web view, then pushes those values to the ad through the base publisher. onEvent runs the full sequence, and updateDimensions handles the position part. Several steps assume the platform returns well-formed data and give no guidance when it does not.

In updateDimensions, when the context is an Activity, the status bar height is read as `getWindowInsets(...)[0]`. If that returns null or an empty array, the call dies with a null-pointer or ArrayIndexOutOfBoundsException from inside the position update. Nothing is dispatched and the trace explains nothing. The status bar correction is a cosmetic adjustment to y, so losing it is far better than losing the whole position update. I want to treat a missing inset as 0, which is what already happens outside an Activity, and log a warning that names the context class.

The fluid branch has a real gap, and the header comment says so: for fluid ads updateDimensions relies on onEvent having filled webViewWidth and webViewHeight. The fields start at -1. If anything calls updateDimensions before onEvent, the branch is skipped and dispatchPosition receives -1 for both sizes. Take a fluid ad in an Activity with insets [60] and updateDimensions(10, 300). Today that dispatches position (10, 240) with size (-1, -1). After the change, the unset size is noticed, a warning is logged, and the ad is measured from the view exactly like a non-fluid ad. It dispatches (10, 240) with the converted view width and height, or the declared ad size when the fallback flag is on and the view reports 0. Once onEvent has stored the screen size, fluid ads keep using it as before.

I considered throwing an IllegalStateException in that case. But updateDimensions probably also runs from scroll or layout paths outside onEvent, and crashing the host app over a position update is worse than measuring the view. Measuring the view is the same code the non-fluid path already trusts, so it is the least surprising fallback. I fold the fluid test into a local boolean so the fallback only needs to flip it. The ad size is still read through getAdSize, so nothing else changes.

In onEvent, the content size comes from WindowUtil.getContentSize and is indexed at 0 and 1 without a check. A null or short array would abort onEvent before the screen size is even dispatched. The file already has a rule for when the content area is unknown: without an activity window, contentWidth and contentHeight take the screen values. I reuse that rule for a null or shorter-than-two array, with a warning naming the activity class. That keeps the existing comment about the no-window case true.

Some failures have no reasonable fallback. windowManager comes from getSystemService in the constructor and may be null for an unusual context. Today that surfaces as an NPE on getDefaultDisplay. I check it at the top of onEvent, before displayMetrics is replaced and before anything is dispatched. The check throws an IllegalStateException that names the context class and says the screen cannot be measured. That is the same point of failure as today, with a readable message.

The ready event dereferences `getAdInfo().id`. If the ad info is missing, the NPE today comes after screen size, features and position have all gone out. I keep that order, because the ready event still goes last. The failure becomes an IllegalStateException that says the ready event cannot be dispatched because the web view has no ad info. I don't skip the ready event silently, because the ad would then wait forever without any sign of why.

The event source is cast to AdWebView without a check, so a wrong object gives an unexplained ClassCastException. I turn that into an IllegalArgumentException that names the class actually received. A null source casts fine today and is otherwise unused, so I let null through to avoid changing what a caller gets. The existing test callers pass a view with an Activity or an application context and real settings. For them every check passes and the dispatched values and order are unchanged.

The warnings go through android.util.Log, which is already imported, using a private TAG constant. LogUtil is only used in the file for a verbose check and debug output, and these conditions are worth more than debug level. The header comment has to change too, since the fluid path no longer strictly depends on onEvent. It should also mention the fallbacks and the descriptive exceptions.

Tests should pin down a few things. First, a fluid ad whose updateDimensions runs before onEvent dispatches the measured view size, not -1. Second, an empty inset array leaves y uncorrected: 300 is dispatched as 300. Third, a null content size yields content equal to the screen size. Fourth, a non-AdWebView source and a missing ad info each throw with their messages. Finally, the existing onEvent calls still dispatch the same values in the same order.

@@ -3,7 +3,9 @@
  * the base publisher. onEvent runs the whole sequence in a fixed order: screen size, device
  * features, position with size, then a ready event. It leaves the measured values in fields.
  * updateDimensions reuses the stored web view size when the ad is fluid and remeasures it
- * otherwise, so for fluid ads it relies on onEvent having filled those fields.
+ * otherwise; a fluid ad whose size onEvent has not stored yet is remeasured as well. Missing
+ * platform values (insets, content size) fall back with a warning, and missing inputs that
+ * make measuring impossible fail with a descriptive exception.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public int rotation;
     public final AdWebView webView;
     public final WindowManager windowManager;
+    private static final String TAG = "ScreenMetricsPublisher";
     /**
      * Every size field holds -1 until the first measurement; screen and content sizes are
      * converted to dp, while the web view size goes through the density converter's toPixels.
@@ -49,12 +52,25 @@
         if (this.context instanceof Activity) {
             // The first inset value is subtracted from y below as the status bar height, e.g. y
             // 300 with an inset of 60 is dispatched as 240; outside an Activity nothing is
-            // subtracted.
-            statusBarHeight = Platform.getInstance().getWindowInsets((Activity) this.context)[0];
+            // subtracted. When the platform reports no insets, nothing is subtracted either.
+            int[] insets = Platform.getInstance().getWindowInsets((Activity) this.context);
+            if (insets == null || insets.length == 0) {
+                Log.w(TAG, "No window insets reported for " + this.context.getClass().getName()
+                        + "; dispatching position without status bar correction.");
+            } else {
+                statusBarHeight = insets[0];
+            }
         }
         // Fluid ads keep the web view size that onEvent set to the screen size; every other ad,
-        // including one with no ad size, is remeasured from the view.
-        if (this.webView.getAdSize() == null || !this.webView.getAdSize().isFluid()) {
+        // including one with no ad size, is remeasured from the view. A fluid ad whose size has
+        // not been stored yet (still -1) is remeasured too instead of dispatching -1.
+        boolean fluid = this.webView.getAdSize() != null && this.webView.getAdSize().isFluid();
+        if (fluid && (this.webViewWidth < 0 || this.webViewHeight < 0)) {
+            Log.w(TAG, "Fluid ad size requested before onEvent stored it (width " + this.webViewWidth
+                    + ", height " + this.webViewHeight + "); measuring the web view instead.");
+            fluid = false;
+        }
+        if (!fluid) {
             int width = this.webView.getWidth();
             int height = this.webView.getHeight();
             // Behind this flag, a view with width or height 0 falls back to the declared ad size
@@ -77,7 +93,15 @@
 
     @Override
     public final void onEvent(Object obj, Map map) {
+        if (obj != null && !(obj instanceof AdWebView)) {
+            throw new IllegalArgumentException("ScreenMetricsPublisher expects an AdWebView event source but got "
+                    + obj.getClass().getName());
+        }
         AdWebView adWebView = (AdWebView) obj;
+        if (this.windowManager == null) {
+            throw new IllegalStateException("Window service unavailable from " + this.context.getClass().getName()
+                    + "; cannot measure the screen.");
+        }
         // A new DisplayMetrics is filled on every event, so density and rotation reflect the
         // display at the moment the event arrives.
         this.displayMetrics = new DisplayMetrics();
@@ -97,10 +121,17 @@
         } else {
             Platform.getInstance();
             int[] contentSize = WindowUtil.getContentSize(activity);
-            Globals.getDensityConverter();
-            this.contentWidth = DpConverter.pixelsToDp(this.displayMetrics, contentSize[0]);
-            Globals.getDensityConverter();
-            this.contentHeight = DpConverter.pixelsToDp(this.displayMetrics, contentSize[1]);
+            if (contentSize == null || contentSize.length < 2) {
+                Log.w(TAG, "Content size unavailable for " + activity.getClass().getName()
+                        + "; using the screen size as the content area.");
+                this.contentWidth = this.screenWidth;
+                this.contentHeight = this.screenHeight;
+            } else {
+                Globals.getDensityConverter();
+                this.contentWidth = DpConverter.pixelsToDp(this.displayMetrics, contentSize[0]);
+                Globals.getDensityConverter();
+                this.contentHeight = DpConverter.pixelsToDp(this.displayMetrics, contentSize[1]);
+            }
         }
         if (this.webView.getAdSize() != null && this.webView.getAdSize().isFluid()) {
             this.webViewWidth = this.screenWidth;
@@ -129,6 +160,9 @@
         }
         // The ready event goes last, after screen size, features and position have been
         // dispatched.
+        if (this.webView.getAdInfo() == null) {
+            throw new IllegalStateException("Cannot dispatch the ready event: the web view has no ad info.");
+        }
         dispatchReadyEvent(this.webView.getAdInfo().id);
     }
 }
